When the update server sends no Content-Length, the download dialog looks frozen. The bar stays empty, the text reads "已完成 0%", and the total reads "0.00MB", even while megabytes keep arriving. Users may think the update has stalled and cancel it. The install itself still works because completion is detected at end of stream.

When the size is unknown, the dialog should show that a download is in progress without a percentage, keep counting the received amount, and say plainly that the total size is unknown. Downloads with a known size must look exactly as they do now.

The worker thread reads `conn.getContentLength()` into `apkLength`. It updates `progress` only when `apkLength > 0`. After each chunk it posts `DOWN_UPDATE`. The handler then unconditionally sets the bar to `progress`, writes "已完成 " + progress + "%", and formats both the current and total byte counts as megabytes. The comment next to the length read admits the consequence. With a length of -1, progress stays 0 and the total reads 0.00MB because -1 / 1024 is 0. The download itself finishes correctly through the `len == -1` check after the loop. Only the display is wrong: it presents "nothing happening" and "zero size" as if they were facts.

The fix belongs in the handler, because that is where the dialog is drawn. The worker already carries everything needed: `apkLength` says whether a size is known, and `apkCurrentDownload` keeps counting either way. When `apkLength > 0`, the handler keeps today's behaviour: determinate bar, percentage text, "X.XXMB/" and "Y.YYMB". Otherwise it switches the `ProgressBar` to indeterminate, replaces the percentage with "正在下载", and still shows the received amount. For the total it shows a fixed "未知大小" instead of a computed number. I also call `setIndeterminate(false)` on the known branch. That way the bar is always in a defined mode, even though a single run never changes `apkLength` mid-stream.

I considered estimating a size or faking a percentage from elapsed bytes, but any such number would be invented. I also considered hiding the total view entirely. That would change the layout that `progress_down` probably arranges as "current/total", and the "MB/" suffix on the current text would then dangle. Keeping the slash and putting the unknown-size wording where the total normally sits reads naturally as "5.50MB/未知大小".

The MB arithmetic is currently written out twice, once for the current count and once for the total, with two temporaries each. Now the total is formatted on only one branch, so it is cleaner to move the split-into-MB-plus-leftover-KB logic into a small static `formatMb(int)` helper. The existing worked example in the comment moves with it. The arithmetic stays identical, so the strings for known sizes do not change. The unknown-size text becomes a constant next to the message codes, so it is written only once.

The comment in the worker about -1 becomes false once the handler reacts, so it has to describe the new display. Nothing else in the worker changes. `progress` still stays 0 for unknown lengths, and completion detection is untouched. There is no data race to worry about here: `apkLength` is written before the first `DOWN_UPDATE` is posted, and the message queue orders that write before the handler reads it.

Here are two examples. With no Content-Length and 5,767,168 bytes received, the current code shows an empty bar, "已完成 0%", "5.50MB/" and "0.00MB". The new code shows an animating bar, "正在下载", "5.50MB/" and "未知大小". With a length of 2,048,000 and 512,000 received, both versions show progress 25, "已完成 25%", "0.49MB/" (500 KB over 1024) and "1.95MB" (1 MB plus 976 KB). A Content-Length of 0 also counts as unknown under `apkLength > 0`, but then the read loop gets no data and no update is posted, so nothing visible changes.

One thing still to check is that the `progress_down` bar uses a style with an indeterminate drawable. The horizontal style most likely used for a percentage bar does have one. If the layout had set `indeterminateOnly` the known case would already look wrong, so that is probably not so.

A test should drive the handler with `apkLength = -1` and a non-zero `apkCurrentDownload`. It should assert that the bar is indeterminate, that the percent text is "正在下载", and that the total text is "未知大小". A second case with a positive length should assert the exact strings from the second example above, so the known-size display is pinned as unchanged. `formatMb` itself can be checked directly with 5,767,168 giving "5.50" and 0 giving "0.00".

@@ -42,6 +42,8 @@
     private static final int DOWN_UPDATE = 1;
     // 下载完成
     private static final int DOWN_OVER = 2;
+    // 服务器未返回文件大小时显示的总大小
+    private static final String UNKNOWN_SIZE_TEXT = "未知大小";
     private String apkNames = "jalnoLix.apk";
     private String apkUrl;
     /**
@@ -89,19 +91,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    updatePercentTextView.setText("已完成 " + progress + "%");
+                    if (apkLength > 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        updatePercentTextView.setText("已完成 " + progress + "%");
+                    } else {
+                        // Without a Content-Length there is no percentage to show, so the bar
+                        // animates instead of sitting at 0 and only the received amount counts up.
+                        mProgress.setIndeterminate(true);
+                        updatePercentTextView.setText("正在下载");
+                    }
                     try {
-                        // Splits bytes into whole MB plus leftover KB; for 5,767,168 bytes, 5632
-                        // KB gives currentTemp1 = 5 and currentTemp2 = 512, which is shown as
-                        // 5.50MB.
-                        int currentTemp1 = apkCurrentDownload / 1024 / 1024;
-                        int currentTemp2 = (apkCurrentDownload / 1024) - (currentTemp1 * 1024);
-                        int totalTemp1 = apkLength / 1024 / 1024;
-                        int totalTemp2 = (apkLength / 1024) - (totalTemp1 * 1024);
-
-                        updateCurrentTextView.setText(String.format("%.2f", currentTemp1 + currentTemp2 / 1024.0) + "MB/");
-                        updateTotalTextView.setText(String.format("%.2f", totalTemp1 + totalTemp2 / 1024.0) + "MB");
+                        updateCurrentTextView.setText(formatMb(apkCurrentDownload) + "MB/");
+                        if (apkLength > 0) {
+                            updateTotalTextView.setText(formatMb(apkLength) + "MB");
+                        } else {
+                            updateTotalTextView.setText(UNKNOWN_SIZE_TEXT);
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -176,8 +182,8 @@
                 conn.connect();
 
                 // getContentLength gives -1 when the size is unknown; progress then stays 0, the
-                // total reads 0.00MB because -1 / 1024 is 0, and completion is left to the
-                // end-of-stream check after the loop.
+                // handler shows an indeterminate bar and UNKNOWN_SIZE_TEXT as the total, and
+                // completion is left to the end-of-stream check after the loop.
                 apkLength = conn.getContentLength();
                 System.out.println();
 
@@ -261,6 +267,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals. Splits bytes into whole MB plus leftover
+     * KB; for 5,767,168 bytes, 5632 KB gives 5 MB and 512 KB, which is shown as 5.50.
+     */
+    private static String formatMb(int bytes) {
+        int mb = bytes / 1024 / 1024;
+        int kb = (bytes / 1024) - (mb * 1024);
+        return String.format("%.2f", mb + kb / 1024.0);
     }
 
     private void downloadApk() {
